The uptime records hold no uptime. Each of the five uptime writers puts down a duration fixed in the source, such as 1小时46分10秒, however long the device has been running, so the record tells a reader nothing. They should report the real time since boot, including time asleep, at the moment of the call. Keep the wording: hours, minutes and seconds, with the hour part left out while it is zero, in all five records alike. File names, the number closing each record and the rule that only existing files are written stay as they are.

The five methods named writeUptimeRecordA to writeUptimeRecordE each build a string from number literals and the units 小时, 分 and 秒. Nothing in those lines asks the system for a time. The comment on writeUptimeRecordE says so outright: no part of the text depends on runtime values. The name promises an uptime and the record carries a constant, and that mismatch is what I want to resolve.

The consequence is simple to state. A device that booted a minute ago and one that has run for a week both get 1小时46分10秒 from writeUptimeRecordC. Two calls an hour apart produce the same text as well. Whoever reads birth_6370 learns that the method ran, at most, and can learn nothing about the device. The other four differ only in which constant they carry.

The missing piece is a clock reading. Android offers two obvious candidates in SystemClock: uptimeMillis, which stops counting in deep sleep, and elapsedRealtime, which keeps counting. I take elapsedRealtime, because a person who reads an uptime in hours and minutes expects the span since boot. With uptimeMillis, a phone left on a table overnight would seem to have been up for a fraction of that time.

Wall-clock time is no good here. Date gives the current moment, not the boot moment, and subtracting a remembered start would need state that this class does not keep; its header says that no fields are kept. The wall clock can also jump when the user or the network sets it. elapsedRealtime is monotonic and needs neither a context nor a permission, so the methods can stay free of parameters.

The other half is turning milliseconds into text. I could leave a StringBuilder block in every method and swap the literals for computed values, but then the division and the rule about the hour part would stand five times, and the copies could drift apart. One helper, formatUptime, takes the milliseconds and returns the text. Each writer then needs a single line that reads the clock and formats the result.

I pass the duration in as an argument instead of reading the clock inside the helper. That makes the formatting a pure function of its input, so exact strings can be checked without waiting for a device to reach a given uptime. It is static and package-private: a test in the same package can reach it, and the public surface of the class does not grow.

The shape of the text comes from the present literals. Four records have hours, minutes and seconds, while writeUptimeRecordA has only 54分22秒. I read that as the form for a span under one hour, so the helper leaves out the hour part when hours is zero and always writes minutes and seconds. Numbers go in without zero padding, since a plain append of an integer is what the methods do now.

A worked example shows the continuity. For 6370000 milliseconds the total is 6370 seconds, which is 1 hour, 46 minutes and 10 seconds, so the new text is 1小时46分10秒, exactly what writeUptimeRecordC writes today. For 12345678 milliseconds the total is 12345 seconds, and the new text is 3小时25分45秒. Under the present lines that second device still gets 1小时46分10秒.

That arithmetic reveals something worth handling with care. The number that ends each record equals the second count of its literal duration: 6370 for 1小时46分10秒, and 3262 for 54分22秒. One could argue that it should follow the live value too. I leave it alone, because the same number is part of the file name, as in birth_6370, and it probably serves to identify the record. A moving suffix would no longer match its file.

The boundaries need exact treatment. At 3599999 milliseconds the integer division gives 3599 seconds, so the text is 59分59秒 with no hour part. At 3600000 it becomes 1小时0分0秒. A call 45 seconds after boot gives 0分45秒, keeping the minute part, since none of the present texts ever lacks one. Fractions of a second are cut off, not rounded, so a record never claims time that has not passed.

Long uptimes stay in hours. At 90061000 milliseconds the text is 25小时1分1秒, and I do not introduce a day unit, because the present wording has none and a reader that splits on the units would not expect one. All the arithmetic is done in long, the type the clock returns, so nothing is narrowed on the way. elapsedRealtime counts up from boot, so I see no need for a negative case.

One visible effect goes beyond the numbers. writeUptimeRecordA never has an hour part today, and after the first hour since boot it will have one, like the others. Keeping it without hours would mean either losing them or counting minutes past 59, and both would mislead. If something compares these files with the fixed texts, it would notice the difference; that still has to be checked, though a fixed text under an uptime name is a strange thing to depend on.

Several comments become false and have to move with the code. The header speaks of fixed duration text, the comment on writeUptimeRecordC calls the values literals, and the one on writeUptimeRecordA sets it apart from the other duration writers. I reword these, and the three that quote a finished record as if it were the only outcome. The header's claim of independence I narrow to the writers, since they now share a formatter, though none depends on another having run.

A test should pin formatUptime at 0, 45000, 3599999, 3600000, 6370000 and 90061000 milliseconds, which covers the missing hour part, both sides of the hour boundary, the continuity with the old text and a span past one day. On a device, one writer called with its file present should yield a record that lies between two clock readings taken around the call. With the file absent, the file.exists() check should still mean that none appears.

@@ -1,7 +1,7 @@
 /*
  * Writes the same four kinds of records as the sibling configuration class, with its own file
- * names and suffixes: process name, screen width in inches, a year minus an offset, and fixed
- * duration text. Every method is independent. Each computes a string, writes only if the target
+ * names and suffixes: process name, screen width in inches, a year minus an offset, and uptime
+ * text. Every writer is independent. Each computes a string, writes only if the target
  * file already exists, and replaces that file's contents through a FileWriter opened without
  * append. No fields are kept, so call order matters only for methods that share a path. The
  * birth-year writers all target the relative file birth, and the last write there remains.
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -87,19 +88,37 @@
     }
 
     /**
-     * Writes the fixed text 1小时46分10秒6370 into birth_6370. The hour, minute and second values are
-     * literals.
+     * Turns a duration in milliseconds into the text of the uptime records. For example 6370000
+     * gives 1小时46分10秒 and 3262000 gives 54分22秒.
+     */
+    static String formatUptime(long elapsedMillis) {
+        // Started seconds are cut off, so the text never runs ahead of the clock.
+        final long totalSeconds = elapsedMillis / 1000;
+        // Hours are not folded into days, so they can exceed 23.
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds / 60 % 60;
+        final long seconds = totalSeconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+
+        // Only the hour part is optional. Minutes and seconds are written even when zero.
+        if (hours > 0) {
+            builder.append(hours);
+            builder.append("小时");
+        }
+        builder.append(minutes);
+        builder.append("分");
+        builder.append(seconds);
+        builder.append("秒");
+        return builder.toString();
+    }
+
+    /**
+     * Writes the time since boot followed by 6370 into birth_6370, for example 1小时46分10秒6370.
+     * The clock used keeps counting while the device sleeps.
      */
     public void writeUptimeRecordC() {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(1);
-        builder.append("小时");
-        builder.append(46);
-        builder.append("分");
-        builder.append(10);
-        builder.append("秒");
-        final String line = builder.toString();
+        final String line = formatUptime(SystemClock.elapsedRealtime());
 
         final File file = new File("birth_6370");
         if (file.exists()) {
@@ -258,18 +277,10 @@
     }
 
     /**
-     * Produces 1小时11分23秒4283 and writes it to birth_4283, replacing any earlier contents.
+     * Writes the time since boot followed by 4283 to birth_4283, replacing any earlier contents.
      */
     public void writeUptimeRecordD() {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(1);
-        builder.append("小时");
-        builder.append(11);
-        builder.append("分");
-        builder.append(23);
-        builder.append("秒");
-        final String line = builder.toString();
+        final String line = formatUptime(SystemClock.elapsedRealtime());
 
         final File file = new File("birth_4283");
         if (file.exists()) {
@@ -284,18 +295,11 @@
     }
 
     /**
-     * Produces 2小时28分53秒8933 for birth_8933. No part of it depends on runtime values.
+     * Produces the time since boot followed by 8933 for birth_8933. Only the suffix is fixed; the
+     * clock is read again on every call.
      */
     public void writeUptimeRecordE() {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(2);
-        builder.append("小时");
-        builder.append(28);
-        builder.append("分");
-        builder.append(53);
-        builder.append("秒");
-        final String line = builder.toString();
+        final String line = formatUptime(SystemClock.elapsedRealtime());
 
         final File file = new File("birth_8933");
         if (file.exists()) {
@@ -330,16 +334,11 @@
     }
 
     /**
-     * Unlike the other duration writers, this one has no hour part, so the record is 54分22秒3262.
+     * Writes the time since boot followed by 3262 to birth_3262. As in the other uptime writers,
+     * the hour part is missing during the first hour, as in 54分22秒3262.
      */
     public void writeUptimeRecordA() {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(54);
-        builder.append("分");
-        builder.append(22);
-        builder.append("秒");
-        final String line = builder.toString();
+        final String line = formatUptime(SystemClock.elapsedRealtime());
 
         final File file = new File("birth_3262");
         if (file.exists()) {
@@ -374,18 +373,11 @@
     }
 
     /**
-     * Writes 2小时13分44秒8024 into birth_8024 under the same exists-then-truncate rule.
+     * Writes the time since boot followed by 8024 into birth_8024 under the same
+     * exists-then-truncate rule.
      */
     public void writeUptimeRecordB() {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(2);
-        builder.append("小时");
-        builder.append(13);
-        builder.append("分");
-        builder.append(44);
-        builder.append("秒");
-        final String line = builder.toString();
+        final String line = formatUptime(SystemClock.elapsedRealtime());
 
         final File file = new File("birth_8024");
         if (file.exists()) {
